The push ad service polls around the clock, since it holds a partial wake lock, and every ad it posts plays the default notification sound. An ad arriving at three in the morning rings the phone. The component that starts the service should be able to pass an optional daily window of quiet hours, given as a start hour and an end hour. During that window new ads should still appear in the notification bar, but silently. The window must be able to run past midnight. When no window is given, the behaviour stays exactly as it is today.

Today onStart builds a single Notification object and sets `messageNotification.defaults = Notification.DEFAULT_SOUND` once. updateMessage then reuses that object for every ad: it changes tickerText, flags and the event info, and calls notify under a growing id. Nothing ever clears the sound. The wake lock keeps MessageThread polling while the screen is off, so an ad that arrives during the night plays the sound just as it would at noon. The gap is real, and it lies entirely inside this service.

The natural source for the new option is the start intent, because onStart already reads `push_time` from it with `intent.getIntExtra("push_time", -1)`. I read two more extras in the same way, `quiet_start` and `quiet_end`, as hours of the day, each defaulting to -1. I keep the same null-intent guard, because a service the system restarts after killing it gets no intent. In that case quiet hours fall back to off, just as the interval falls back to 60. If either value is outside 0 to 23, both are reset to -1, so one bad value cannot produce a half-defined window.

I considered two other ways to honour quiet hours. One is to skip polling inside the window. The other is to drop ads that arrive during it. Both change what the user eventually sees, and dropping is worse because oldPushId is already set by then, so that push would not come back on the next poll. Making the notification silent is the smallest change that meets the need. The ad still stacks under its own id and can be opened later.

Because the Notification object is shared, the sound has to be decided for each ad, not once at start. I take the DEFAULT_SOUND assignment out of onStart and leave a comment there pointing to updateMessage. Just before notify, I read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and set `defaults` to 0 inside the window and to `Notification.DEFAULT_SOUND` outside it. Setting it every time matters. If I only cleared it, the first quiet ad would leave every later ad silent too. This needs an import of java.util.Calendar.

The window check goes in a small private method, isQuietHour, placed after updateMessage. The start hour is inclusive and the end hour is exclusive. If quietStart is below quietEnd, the window is the plain range. If quietStart is above quietEnd, the window wraps past midnight, so an hour counts as quiet when it is at or after the start, or before the end. If quietStart is negative or equals quietEnd, the window is empty. That avoids reading 8 to 8 as a full day of silence, which is probably not what a caller means.

Take `quiet_start` 22 and `quiet_end` 7. An ad at 23:15 gives hour 23, and 23 >= 22, so under the new lines it posts with defaults 0. An ad at 6:40 gives hour 6, and 6 < 7, so it is quiet too. An ad at 7:00 gives hour 7, which is neither at least 22 nor below 7, so it plays DEFAULT_SOUND. Under the present lines all three play the sound. With no quiet extras both fields stay -1, isQuietHour returns false, and every ad sounds as it does today. The boot receiver and the ad manager probably start the service without these extras, so they keep today's behaviour.

A second start already replaces the polling thread and the wake lock. It now also replaces the quiet window with whatever the new intent carries, and that includes clearing it when the extras are absent. This matches how `push_time` behaves. The hour is read on the thread that calls updateMessage, at the moment the ad is posted. The ad's sound therefore depends on when it arrives, not on when polling started.

A test should check isQuietHour at the boundaries. For the window 22 to 7, hours 22, 23, 0 and 6 are quiet, and hours 7 and 21 are not. For a non-wrapping window such as 13 to 15, hour 13 is quiet and hour 15 is not. An equal start and end, an out-of-range value such as 24, and a missing extra must all leave the window off. A further check should show that a sounding ad after a quiet one gets DEFAULT_SOUND back.

@@ -17,6 +17,8 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import java.util.Calendar;
+
 import com.gartanor.ad.entity.PushMessage;
 import com.gartanor.ad.uitl.HttpServer;
 import com.gartanor.android.uitl.PreferceHandler;
@@ -30,6 +32,12 @@
 	 * Poll interval in seconds.
 	 */
 	private int messageTime;
+	/**
+	 * Quiet hours, 0 to 23: from quietStart (inclusive) to quietEnd (exclusive) new ads are posted
+	 * without sound. -1 switches them off.
+	 */
+	private int quietStart = -1;
+	private int quietEnd = -1;
 	private MessageThread messageThread = null;
 	/**
 	 * Time of the last poll in milliseconds, which MessageThread compares against.
@@ -66,10 +74,17 @@
 		messageTime = intent == null ? -1 : intent.getIntExtra("push_time", -1);
 		if (messageTime <= 0)
 			messageTime = 60;
+		// Optional quiet hours; any value outside 0 to 23 switches them off.
+		quietStart = intent == null ? -1 : intent.getIntExtra("quiet_start", -1);
+		quietEnd = intent == null ? -1 : intent.getIntExtra("quiet_end", -1);
+		if (quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23) {
+			quietStart = -1;
+			quietEnd = -1;
+		}
 		System.out.println("----------------push service start-----------------" + messageTime);
 		messageNotification = new Notification();// 开启一个NOTIFICATION
 		messageNotification.icon = R.drawable.a;// 为NOTIFICATION设置图标
-		messageNotification.defaults = Notification.DEFAULT_SOUND;
+		// The sound is chosen for each ad in updateMessage, depending on the quiet hours.
 		messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// A second start replaces the running poll and its wake lock.
 		if (messageThread != null)
@@ -122,10 +137,26 @@
 		messageNotification.tickerText = pushMessage.getComment();
 		messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		messageNotification.setLatestEventInfo(PushAdService.this, pushMessage.getMessage(), pushMessage.getComment(), messagePendingIntent);
+		// The notification object is shared, so the sound is set again for every ad. During quiet
+		// hours the ad still stacks up in the bar, only without sound.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		messageNotification.defaults = isQuietHour(hour) ? 0 : Notification.DEFAULT_SOUND;
 		messageNotificationManager.notify(messageNotificationID, messageNotification);
 		// Each ad gets its own id, 1000, 1001 and so on, so notifications stack instead of
 		// replacing one another.
 		messageNotificationID++;
+	}
+
+	/**
+	 * Tells whether the given hour of day lies in the quiet hours. A window whose start is after
+	 * its end runs past midnight, so 22 to 7 covers 22:00 to 6:59.
+	 */
+	private boolean isQuietHour(int hour) {
+		if (quietStart < 0 || quietStart == quietEnd)
+			return false;
+		if (quietStart < quietEnd)
+			return hour >= quietStart && hour < quietEnd;
+		return hour >= quietStart || hour < quietEnd;
 	}
 
 	class MessageThread extends Thread {
